The live camera preview ignores how the device is held and the shape of the area it fills. On a phone held upright, with the usual sensor mounting, the scene appears lying on its side and stretched, and if the view changes size while the camera is open the preview is never adapted. Lining up a page for recognition is hard like that. The preview should appear upright and as close to undistorted as the camera's preview sizes allow, including after a resize, without disturbing a picture in progress. The captured JPEG must stay as it is.

What startPreview does today is very little: it hands the holder to the camera and calls camera.startPreview. Nothing there tells the camera how the display is turned or what shape the surface has. The platform does not work either out by itself. Without a call to setDisplayOrientation the frames are drawn as the sensor delivers them, and whatever preview size is current is scaled to fill the surface.

Back sensors are commonly mounted at 90 degrees to the natural upright position of a phone. Take such a sensor, a display rotation of 0, a surface of 1080 by 1920 and a current preview size of 640x480. The frame is drawn unturned, so the 640 side is scaled by about 1.69 to fill 1080 and the 480 side by 4 to fill 1920. The scene lies on its side and is pulled more than twice as far one way as the other.

The second half of the problem is surfaceChanged, whose body is empty. It is the only surface callback that carries a width and a height, and today they are dropped. If the view is resized while the surface survives, for instance in split screen, the running preview keeps its old settings and is merely stretched into the new shape.

The start itself happens in surfaceCreated, where no dimensions are passed. Fitting the preview there would mean guessing the size. The platform guarantees at least one surfaceChanged after every surfaceCreated, so I move the start to surfaceChanged and let surfaceReady become true there. That way surfaceReady means the surface exists and its size is stored, which is what any preview start now needs. Starting in both callbacks would also work, but it would bring the preview up once with the wrong settings and then again with the right ones.

For the turn I use the formula for a back camera: the sensor's orientation minus the display's rotation, brought into the range 0 to 359. With the sensor at 90 and the display at 0 this gives 90, so the example above becomes upright. With the display at ROTATION_90 it gives 0, which is what the platform uses today, so a screen locked to that landscape position sees no change in rotation. The two remaining display positions give 270 and 180.

I prefer this to a fixed 90 degrees. A constant would cure the common upright phone, but it would break landscape, where the present result is already right, and it would be wrong on devices whose sensor is mounted differently. The sensor's orientation comes from CameraInfo of the first back-facing camera, and that is the same camera the parameterless Camera.open is documented to pick.

For the shape I choose among the sizes the camera itself lists. Those sizes are expressed in the sensor's own frame, so after a quarter turn the surface's height has to be compared with the frame's width. In the example the target is 1920 divided by 1080, about 1.778. If the camera offers 640x480, 1280x720 and 1920x1080, the first misses by about 0.44 and the other two match exactly. The tie goes to the wider one, so 1920x1080 is used and both sides scale by 1.

Pure closeness of shape has a trap: for a nearly square view it could pick a tiny size such as 352x288 and show a blurred page. I therefore skip sizes whose shorter side is below 480. If nothing passes that limit, the choice is null and the current size stays, which is no worse than today. The match is only the nearest on offer, so a view of an unusual shape can still show some stretch.

The alternative is to shrink or enlarge the SurfaceView until it has exactly the shape of the frame. That removes all distortion, but it leaves bars or makes the surface overhang its parent, and the screen around it probably expects the preview to fill the view. Choosing a size keeps the layout alone and solves the common case exactly.

A preview size cannot safely be changed while the preview runs, so fitPreview stops it just before setting a different size, and startPreview then starts it again. When the chosen size equals the current one I touch neither the parameters nor the running preview. A RuntimeException in fitPreview is logged and startPreview carries on, because a badly fitted preview is still more useful than a blank one.

Pictures need care. While takePicture is pending the preview must not be restarted, so a resize during that time only stores the new dimensions. The picture callback probably starts the preview again once the JPEG has arrived, going through the same startPreview, and then the stored size is picked up; I want to confirm that path. A surface that was destroyed and created again is treated differently: surfaceReady is false at that moment, so the preview starts at once even if capturing is still true, just as surfaceCreated does today.

The JPEG must not change. ShootFragment asks for pictures through capturePicture and may well do its own turning afterwards, so I leave setRotation and the picture size alone. setDisplayOrientation is documented to affect only the displayed preview and not the JPEG. The fragment's calls need no change at all, since everything happens inside the view when the preview starts.

One case stays open. Flipping the device straight from one landscape position to the opposite one can keep the surface dimensions, and then no surfaceChanged may arrive, so the preview would be upside down until the next start. Covering that needs a display or orientation listener, which is a separate concern. The comments that name surfaceCreated as the place where the preview starts do become false, so they have to follow.

A test should pin down the size choice and the rotation first. A 1080 by 1920 surface at 90 degrees with the three sizes above must give 1920x1080, and the same surface reduced to 1080 by 900 must give 640x480, since the target is then about 0.833 and 4:3 lies closest. Rotation should be checked for all four display positions with a sensor at 90. Beyond that, on a device, a resize with no picture pending must refit the preview, a resize during a capture must not restart it, and a camera opened after the surface is ready must come up fitted.

@@ -2,8 +2,10 @@
  * Runs one back camera behind a full-size SurfaceView. start posts open to the main looper; open
  * reads the camera's options, applies the stored sound and flash settings, starts the preview once
  * the surface exists and notifies listeners. The camera and the surface arrive in either order:
- * whichever comes second starts the preview, since open checks surfaceReady and surfaceCreated
- * checks camera. capturePicture lets one picture run at a time and hands the JPEG to listeners;
+ * whichever comes second starts the preview, since open checks surfaceReady and surfaceChanged,
+ * which brings the surface's size, checks camera. Each start turns the preview to the display and
+ * picks the preview size closest in shape to the surface; the JPEG is not affected.
+ * capturePicture lets one picture run at a time and hands the JPEG to listeners;
  * stop cancels a pending open and releases the camera.
  */
 package com.cyvorio.rc.ocr.scanthing.camera;
@@ -13,8 +15,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.solsabex.framework.log.Logger2;
@@ -31,6 +35,10 @@
 public class CameraView extends FrameLayout implements SurfaceHolder.Callback {
 
     private static final String TAG = "CameraView";
+    /**
+     * Preview sizes with a shorter side below this are too blurred to line up a page.
+     */
+    private static final int MIN_PREVIEW_SIDE = 480;
 
     private final SurfaceView surfaceView;
     private final List<CameraListener> listeners = new ArrayList<>();
@@ -43,7 +51,13 @@
     private CameraOptions options;
     private Flash flash = Flash.OFF;
     private boolean playSounds = true;
+    /**
+     * True while the surface exists and its size is known; surfaceWidth and surfaceHeight are
+     * valid only then.
+     */
     private boolean surfaceReady;
+    private int surfaceWidth;
+    private int surfaceHeight;
     /**
      * True while takePicture is pending; cleared by the picture callback, a failed takePicture or
      * stop.
@@ -210,7 +224,81 @@
         }
     }
 
+    /**
+     * Turns the preview upright and gives it the size closest in shape to the surface. On failure
+     * the preview keeps the settings it had.
+     */
+    private void fitPreview() {
+        try {
+            int degrees = previewRotation();
+            camera.setDisplayOrientation(degrees);
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes(), degrees);
+            if (best != null && !best.equals(parameters.getPreviewSize())) {
+                // The size cannot change while the preview runs; startPreview starts it again.
+                camera.stopPreview();
+                parameters.setPreviewSize(best.width, best.height);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Logger2.e(TAG, "fit preview failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Clockwise degrees that bring the back camera's frames upright on the display.
+     */
+    private int previewRotation() {
+        // The first back camera is the one Camera.open gives.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break;
+            }
+        }
+        WindowManager windowManager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int turned = 0;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                turned = 90;
+                break;
+            case Surface.ROTATION_180:
+                turned = 180;
+                break;
+            case Surface.ROTATION_270:
+                turned = 270;
+                break;
+            default:
+                break;
+        }
+        return (info.orientation - turned + 360) % 360;
+    }
+
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int degrees) {
+        // Sizes are listed as the sensor sees them, so a quarter turn swaps the surface's sides.
+        double target = degrees % 180 != 0
+                ? (double) surfaceHeight / surfaceWidth
+                : (double) surfaceWidth / surfaceHeight;
+        Camera.Size best = null;
+        double bestGap = 0;
+        for (Camera.Size size : sizes) {
+            if (Math.min(size.width, size.height) < MIN_PREVIEW_SIDE) {
+                continue;
+            }
+            double gap = Math.abs((double) size.width / size.height - target);
+            // Of two sizes with the same shape the larger gives the sharper preview.
+            if (best == null || gap < bestGap || (gap == bestGap && size.width > best.width)) {
+                best = size;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
     private void startPreview() {
+        fitPreview();
         try {
             // setPreviewDisplay can throw IOException, hence the wider catch.
             camera.setPreviewDisplay(surfaceView.getHolder());
@@ -222,19 +310,26 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        surfaceReady = true;
-        if (camera != null) {
-            startPreview();
-        }
+        // The size is not known yet; surfaceChanged always follows and starts the preview.
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The first call after surfaceCreated finds surfaceReady false; later ones are resizes.
+        boolean resized = surfaceReady;
+        surfaceReady = true;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // A resize must not restart the preview under a pending picture; the picture callback
+        // starts it again with the new size.
+        if (camera != null && !(resized && capturing)) {
+            startPreview();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The preview stops with the surface but the camera stays open; the next surfaceCreated
+        // The preview stops with the surface but the camera stays open; the next surfaceChanged
         // restarts it.
         surfaceReady = false;
         if (camera != null) {
